Every setter in the settings store writes its one value straight away and on its own. Saving an account takes several of them in a row (nick, password, colour, email, avatar, logged-in flag), so other code can read a new nick next to the previous password, and an app killed midway can keep that mix on disk. Callers should be able to gather changes to any of the writable settings and have them stored together in one write, with nothing stored until they say so. The existing single setters must keep working exactly as they do now.

Every write in this store goes through one of two private helpers, putString and putFlag. Each opens a fresh editor on the preferences, puts one value under the resolved R.string key and calls apply() at once. The public setters are one-line calls to those helpers. That is fine for a lone toggle such as the battery flag, but there is no way to say that two values belong together.

Some of these values clearly do belong together. The comments say that the password is also the session key of a logged-in account, and that the auth flag is true while a registered account is logged in. Nick, password and flag therefore describe one session. Colour, email and avatar are account data too, and most likely arrive at the same moment. Stored one by one, they pass through states that describe no real account.

An example makes it concrete. Suppose the store holds nick "Bea" and password "p1", and a caller runs setNick("Ana") and then setPassword("p2"). After the first call the first apply() has already taken effect in memory, so the store says "Ana" with "p1". Only the second call brings it to "Ana" with "p2". Anything that reads in between gets a pair that nobody ever entered.

Such readers are plausible. The login click listener passes the password and the nick to a session check side by side, and the connection code in the service package reads its settings from the same kind of object. Whether any of them runs on another thread while an account is being saved still has to be checked, but the store should not depend on the answer.

The same gap exists on disk. apply() updates memory immediately and queues the file write for later, once per call. If the process dies after the first queued write has landed and before the last one, the next start can find the new nick beside the previous password. A shared editor with one apply() closes that gap, because the platform applies all of an editor's modifications as a unit and saves them as a unit.

So I want a typed counterpart of the platform editor: edit() returns an Editor, its setters collect values, and its apply() stores them. Those names follow SharedPreferences deliberately, since anyone who works with this class already knows that pattern and knows that nothing happens until apply() is called. Each setter returns the editor so that calls can be chained.

One alternative is a single method taking nick, password, colour, email and avatar as arguments. I reject it because it would be a row of String parameters that are easy to swap, and it would serve only one combination. A caller that wants to store just the password and the logged-in flag would have to invent values for the rest. An editor handles any subset.

Another alternative is to let callers use the public preferences field and open a raw editor themselves. That already compiles today, but it pushes the R.string keys and the choice between string and boolean out to every caller. Keeping that mapping in here is what the class is for, so the grouping should be offered here as well.

I also do not want two copies of the mapping. The put helpers move into Editor, and each existing setter becomes a group of one: setNick(nick) turns into edit().setNick(nick).apply(). Each key is then written in exactly one place, and the old setters stay void with the same names and parameters, so present callers compile as before and still get an immediate store.

With the same starting values, edit().setNick("Ana").setPassword("p2") leaves the store at "Bea" and "p1", because nothing has been applied. Adding apply() takes it directly to "Ana" and "p2", and the store never holds the mixed pair. A plain setNick("Ana") still stores the nick alone, just as the present helper does.

Null needs a thought, because the platform treats putString with a null value as removing the key. The present helper passes the value through unchanged, and the moved one does the same, so setAvatar(null) still drops the stored avatar. I keep that rather than turning null into an empty string, which would store something different from today. Within one group, two calls to the same setter leave the later value, again as the platform does.

The promise has limits. A reader that fetches the nick and then the password in two calls can still straddle an apply() that lands between them; what disappears is the stored state in which they disagree. An editor that is dropped without apply() changes nothing, which is the right result for an abandoned save, though a forgotten apply() would also be silent. The comments on edit() and on the class say that apply() is what stores the values.

Editor is an inner class rather than a static one because it needs both the context, to resolve keys, and the preferences, to open the platform editor. Its constructor is private so that edit() is the only way in. apply() stays asynchronous like the present writes; a blocking save would put disk work on whichever thread calls a setter. The class comment also has to mention both ways of writing.

A test should pin down four things: values set on an editor are not readable before apply(); all of them are readable after it; a setting outside the group keeps its value; and each old setter still stores immediately under its own key. A preference change listener makes a good probe for the grouping: on the callback for the nick, the stored password must already be the new one. Moving the login and account screens over to edit() is a separate step for those callers.

@@ -12,6 +12,7 @@
 /**
  * The app's settings store: typed reads and writes over the default SharedPreferences, keyed by
  * the R.string.key_* names with the R.string.default_* values. Strings default to "", never null.
+ * A single setter stores its value at once; {@link #edit()} stores several settings together.
  */
 public class AppSettings {
 
@@ -32,12 +33,9 @@
         return preferences.getBoolean(context.getString(key), Boolean.parseBoolean(context.getString(def)));
     }
 
-    private void putString(int key, String value) {
-        preferences.edit().putString(context.getString(key), value).apply();
-    }
-
-    private void putFlag(int key, boolean value) {
-        preferences.edit().putBoolean(context.getString(key), value).apply();
+    /** Starts a group of changes; nothing is stored until {@link Editor#apply()}. */
+    public Editor edit() {
+        return new Editor();
     }
 
     public boolean isDarkTheme() {
@@ -50,7 +48,7 @@
     }
 
     public void setNick(String nick) {
-        putString(R.string.key_my_nick, nick);
+        edit().setNick(nick).apply();
     }
 
     /** The account password, also the session key of a logged-in account. */
@@ -59,7 +57,7 @@
     }
 
     public void setPassword(String password) {
-        putString(R.string.key_password, password);
+        edit().setPassword(password).apply();
     }
 
     /** True while a registered account is logged in. */
@@ -68,7 +66,7 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        putFlag(R.string.key_auth, loggedIn);
+        edit().setLoggedIn(loggedIn).apply();
     }
 
     /** The nick colour name (a key of ColorUtils' palettes). */
@@ -77,15 +75,15 @@
     }
 
     public void setColor(String color) {
-        putString(R.string.key_my_color, color);
+        edit().setColor(color).apply();
     }
 
     public void setEmail(String email) {
-        putString(R.string.key_email, email);
+        edit().setEmail(email).apply();
     }
 
     public void setAvatar(String avatar) {
-        putString(R.string.key_avatar, avatar);
+        edit().setAvatar(avatar).apply();
     }
 
     /** The app language code. */
@@ -120,11 +118,11 @@
     }
 
     public void setBattery(boolean enabled) {
-        putFlag(R.string.key_battery, enabled);
+        edit().setBattery(enabled).apply();
     }
 
     public void setNotifications(boolean enabled) {
-        putFlag(R.string.key_notification, enabled);
+        edit().setNotifications(enabled).apply();
     }
 
     /** Private messages (and notices) from anybody, not only favourites. */
@@ -157,4 +155,68 @@
     public List<String> getQueuedCommands() {
         return Chatsi.instance == null ? null : (List<String>) Chatsi.instance.pendingCommands;
     }
+
+    /**
+     * A group of setting changes, stored in one write by {@link #apply()}. Values that belong
+     * together, such as the nick, password and logged-in flag of an account, are then never
+     * stored half old and half new. A group that is not applied changes nothing.
+     */
+    public class Editor {
+
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        private Editor() {
+        }
+
+        private Editor putString(int key, String value) {
+            editor.putString(context.getString(key), value);
+            return this;
+        }
+
+        private Editor putFlag(int key, boolean value) {
+            editor.putBoolean(context.getString(key), value);
+            return this;
+        }
+
+        /** The chat nick. */
+        public Editor setNick(String nick) {
+            return putString(R.string.key_my_nick, nick);
+        }
+
+        /** The account password, also the session key of a logged-in account. */
+        public Editor setPassword(String password) {
+            return putString(R.string.key_password, password);
+        }
+
+        /** Whether a registered account is logged in. */
+        public Editor setLoggedIn(boolean loggedIn) {
+            return putFlag(R.string.key_auth, loggedIn);
+        }
+
+        /** The nick colour name (a key of ColorUtils' palettes). */
+        public Editor setColor(String color) {
+            return putString(R.string.key_my_color, color);
+        }
+
+        public Editor setEmail(String email) {
+            return putString(R.string.key_email, email);
+        }
+
+        public Editor setAvatar(String avatar) {
+            return putString(R.string.key_avatar, avatar);
+        }
+
+        public Editor setBattery(boolean enabled) {
+            return putFlag(R.string.key_battery, enabled);
+        }
+
+        public Editor setNotifications(boolean enabled) {
+            return putFlag(R.string.key_notification, enabled);
+        }
+
+        /** Stores all the changes of this group together. */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
